A negative value from the linked Caprini question currently produces the "mechanicalProphylaxis" text. A Caprini score is a sum of risk points and cannot be negative, so such a value is not a real assessment. Recommending mechanical prophylaxis from it, with no regard to operation type or kidney function, gives a clinically unfounded result. A negative value should be handled like a missing score and get the operation-type based "NoCaprini" text.

When crCl is not terminal, `calculate` checks whether `getQuestion("capriniToolLink").getValue()` is null. Any non-null value counts as a score. A score of exactly 0 gives "noProphylaxis". Anything below 3 gives "mechanicalProphylaxis", and 3 or more goes on to the operation-type and kidney checks. The `< 3` test has no lower bound, so every negative value falls into the mechanical case. The comment there says so openly ("Negative scores also land in the mechanical case"). That is a description of what happens, not a justification. A Caprini total is built by adding non-negative risk points, so a negative number can only come from a bad or placeholder value on the linked question. Treating it as a low-risk assessment drops operation type and severe kidney failure from the decision. For example, an oncologic patient with severe kidney failure and a value of -1 gets "mechanicalProphylaxis" instead of anything renal-specific.

I see two options. I could route negatives to "noProphylaxis" by changing `== 0` to `<= 0`, but that still invents an assessment result from invalid data, and an even weaker one. The file already has a path for "we don't have a Caprini score": the NoCaprini branch, which still uses operation type and kidney function. Sending negative values down that path is the conservative choice. It also matches how the file already treats a missing score. So I want the condition that opens the scored branch to be "present and not negative". The NoCaprini branch itself stays as it is.

Concretely, I compute that condition once into a local boolean before the branch. The null check has to stay first, because the comparison unboxes the value just as the assignment to `double` does. The value's type is probably a boxed numeric, since it is already assigned to a double. The example comment loses its sentence about negative scores, and the comment above the check now says what a negative value means. The class header also says what happens "without a score", so it has to mention that a negative value counts as no score.

Edge cases: a score of exactly 0 still reaches the scored branch and gives "noProphylaxis". Fractional values between 0 and 3 still give "mechanicalProphylaxis". Scores of 3 and above are untouched, including the early return for plain orthopedic. Terminal kidney failure still wins before any of this is looked at.

With the new condition, a value of -1, operationType "moderateRisk" and crCl "normal" gives "moderateNoCaprini" instead of "mechanicalProphylaxis". A value of -2, "orthopedic" and crCl "severe" gives "orthopedicRenalNoCaprini" instead of "mechanicalProphylaxis". Tests should pin both of those. They should also check that 0 still gives "noProphylaxis", that 2 still gives "mechanicalProphylaxis", and that a null value behaves exactly like a negative one for the same dropdown and crCl answers.

@@ -3,8 +3,9 @@
  * answer, a Caprini score read from the "capriniToolLink" question, and the "operationType"
  * dropdown. A terminal crCl answer always wins. When a score is present, it first decides between
  * no prophylaxis, mechanical prophylaxis and drug dosing, and only drug dosing looks at operation
- * type and severe kidney failure. Without a score, the "NoCaprini" variant of the operation-type
- * key is used instead.
+ * type and severe kidney failure. Without a usable score, the "NoCaprini" variant of the
+ * operation-type key is used instead. A negative value is not a valid Caprini score and counts as
+ * no score.
  */
 package com.tools.library.data.model.tool;
 
@@ -34,13 +35,16 @@
             key = "terminalKidneyFailure";
         } else  {
             // A null value means no linked Caprini score; the check is needed because assigning it
-            // to a double unboxes it.
-            if (getQuestion("capriniToolLink").getValue() != null) {
+            // to a double unboxes it. A Caprini score is a sum of non-negative risk points, so a
+            // negative value is not a real assessment and is treated the same as a missing score.
+            boolean hasCapriniScore = getQuestion("capriniToolLink").getValue() != null
+                    && getQuestion("capriniToolLink").getValue() >= 0;
+
+            if (hasCapriniScore) {
                 double capriniScore = getQuestion("capriniToolLink").getValue();
 
                 // Example: score 0 gives "noProphylaxis", 2 gives "mechanicalProphylaxis", and 3
-                // or more goes on to the operation type. Negative scores also land in the
-                // mechanical case.
+                // or more goes on to the operation type.
                 if (capriniScore == 0) {
                     key = "noProphylaxis";
                 } else if (capriniScore < 3) {
